A batch result can lack an end date or a done-for date, but the record only hands out raw strings, so every caller has to test for blanks itself. Let callers ask the record directly whether either date is filled in, so they all judge it alike.

The setters for brEndDate and brBatchDoneForDate store whatever string they are given, and nothing next to them says whether the value amounts to a date. That judgement is left to callers, and they already word it differently: BatchServiceBean negates getBrEndDate().equals(""), while OracleBatchResultDAO checks getBrBatchDoneForDate().length() > 0. Both mean the same thing, but the rule that a blank string stands for a missing date lives outside the record that holds it.

I want the record to answer the question itself, with one boolean method per date: hasBrEndDate and hasBrBatchDoneForDate. I stop at these two because they are the dates whose blankness I know callers examine. The alternative is to make the setters turn null into an empty string, but then a caller who stores null would read back something else, so I leave stored values alone. I also avoid names beginning with "get": the class's toString probably gathers methods by that prefix, which still has to be checked, and the new answers should not turn up in its output.

With an end date of "2004-03-01", a caller today gets the string back and its own comparison with "" tells it a date is there; hasBrEndDate returns true. With "", the same comparison says no date, and hasBrEndDate returns false. With null, the setter stores null, so a caller that invokes equals or length on the result gets a NullPointerException, whereas the new method returns false. A string of only spaces counts as filled in, exactly as it does in the callers' present tests, and I do not check that the text parses as a date.

Existing callers keep working as they are and can move over later. A test should pin down null, "" and a real date for each method, and also set only one of the two dates to show that each answer depends on its own field.

@@ -129,6 +129,15 @@
     this.brEndDate = brEndDate;
   }
 
+  /**
+   * Tells whether an end date is filled in. Null and the empty string both count as no date; the
+   * text is not checked to be a valid date.
+   */
+  public boolean hasBrEndDate()
+  {
+    return brEndDate != null && brEndDate.length() > 0;
+  }
+
   public String getBrTransactionId()
   {
     return brTransactionId;
@@ -197,6 +206,15 @@
   public void setBrBatchDoneForDate(String brBatchDoneForDate)
   {
     this.brBatchDoneForDate = brBatchDoneForDate;
+  }
+
+  /**
+   * Tells whether the date that the batch was done for is filled in. Null and the empty string
+   * both count as no date; the text is not checked to be a valid date.
+   */
+  public boolean hasBrBatchDoneForDate()
+  {
+    return brBatchDoneForDate != null && brBatchDoneForDate.length() > 0;
   }
 
   /**
